The load-more footer always reads "加载更多" and cannot be touched, and it only ever loads when the list has been scrolled away from its top. When the first page is short enough to fit on screen, it never loads at all. It also gives no sign while a load is running, and a failed load cannot be shown or retried. Wanted: a tap on the footer starts a load, the footer says when a load is running, and callers can report a failed load. After a failure the footer asks for a tap, and scrolling does not keep retrying.

Today the only path to `loadMoreListener.onLoadMore()` is `onScroll`. It fires the load when a listener is set, `canLoadMore` is true, nothing is loading or refreshing, the last adapter position is on screen, and `scrolled` holds. `scrolled` means `firstVisibleItem > 0`, or the first child's top is above zero. The comment above it says so: it "loads more once the footer shows after the list has been scrolled away from its top". That guard is probably there so that a freshly set adapter does not load a second page before the user has touched anything.

The guard has a cost. Take a first page of three rows that fits on screen. The adapter positions are the refresh header, three rows and the footer, so `totalItemCount` is 5. The header sits at position 0 with its text at height 0, so its top is 0. `firstVisibleItem` is 0, and `getChildAt(0).getTop()` is 0, which means `scrolled` is false. The list cannot scroll because everything fits, so `scrolled` never becomes true. The footer is visible, since `setCanLoadMore(true)` runs in `setAdapter` and shows it whenever a load listener exists. It invites loading more, but no gesture can make that happen.

The footer is also a plain `TextView` whose text is set once in the constructor. While `loading` is true it still reads "加载更多". The list has no way to show a failed load. A caller whose request fails can only call `onLoadMoreComplete()`, which clears `loading`. If the footer is still on screen, the next `onScroll` callback starts another load straight away, and that can repeat for as long as the request keeps failing.

So the feature has three sides. A tap on the footer starts a load, and it does not depend on `scrolled`. While a load runs, the footer text reads "正在加载…". A new public `onLoadMoreFailed()` lets callers report failure, and it puts "加载失败，点击重试" in the footer. Callers have to call that method by name, so it has to be public. Existing callers such as the ones that call `onLoadMoreComplete()` or `setCanLoadMore(false)` keep working unchanged. If they never call the new method, nothing about failure differs from today except the footer text during a load.

The load conditions move into a private `startLoadMore()` helper. Both the scroll path and the tap path need the same checks: a listener, `canLoadMore`, not `loading`, not `refreshing`. Putting them in one place keeps the two paths from drifting apart. The helper also sets `loading`, updates the footer text, clears the failure state and calls the listener. `onScroll` keeps its own extra conditions: `scrolled`, the footer being reached, and now `!loadFailed`. Then it calls the helper. The tap listener calls the helper directly.

I considered a different fix for the short page: drop `scrolled`, or load automatically when the whole adapter fits on screen. Either one changes when the very first extra page is fetched for every screen that uses this list. That would probably double requests on screens whose first page is short on purpose. A tap is an explicit user action, and it leaves the current automatic behaviour exactly as it is. I also thought about using the list's item-click machinery. The footer is added with `isSelectable` false, so item clicks would not reach it. A plain `View.OnClickListener` on the footer view is simpler, and it does not interfere with whatever `OnItemClickListener` callers set on the rows.

The failure state needs its own field, `loadFailed`. Without it, the scroll path would retry at once after `onLoadMoreFailed()`. That happens for the same reason it happens today after `onLoadMoreComplete()`: the footer is still on screen and `onScroll` fires on layout changes. With the flag set, `onScroll` skips the automatic load until the failure is cleared. A tap clears it, because `startLoadMore()` resets `loadFailed` whenever a load actually starts. A tap that is refused, for example during a refresh, leaves the flag alone, so the footer keeps asking for a retry.

`onLoadMoreComplete()` now also clears `loadFailed` and puts "加载更多" back in the footer. That way a successful load after a retry returns the footer to its normal look. Apart from that it still only clears `loading`, as before.

`setCanLoadMore` is the other place where state resets. `setAdapter` and `setOnLoadListener` both go through it, and their comments say that a new adapter or a new listener turns load-more back on. A new first page should not inherit an old failure, so `setCanLoadMore` clears `loadFailed`. It also resets the footer text to "加载更多" unless a load is still running. I do not touch `loading` there. A caller that swaps adapters mid-load still has to call `onLoadMoreComplete()`, exactly as today, and the "正在加载…" text stays until it does. The visibility rule in that method stays as it stands.

Here are the edge cases for the tap. If `canLoadMore` is false, the footer is GONE and cannot be tapped, and the helper would refuse anyway. If no listener is set, the footer is likewise GONE. If a load is already running, a second tap does nothing, because the helper checks `loading`. If a pull-to-refresh is running, the tap is ignored, because `refreshing` is checked just as the scroll path does now. I leave `dispatchTouchEvent` alone. A pull only begins at the top of the list, and it cancels the gesture for the children on release, so a pull that starts on a footer near the top will not also count as a tap. The constructor line that sets the footer's height to `headerFullHeight` is unchanged, so the tap target is the same size as the visible footer.

A worked example with the new lines uses the same three-row page, with `totalItemCount` 5 and `scrolled` false. `onScroll` still does nothing, exactly as before. The footer reads "加载更多". The user taps it, and the helper sees a listener, `canLoadMore` true, and neither `loading` nor `refreshing`. It sets `loading`, changes the text to "正在加载…" and calls `onLoadMore()`. Suppose the caller then calls `onLoadMoreFailed()`. Now `loading` is false, `loadFailed` is true and the footer reads "加载失败，点击重试". Later `onScroll` callbacks with the footer in view skip the load because of `!loadFailed`. A second tap starts a load and clears `loadFailed`, and `onLoadMoreComplete()` sets the text back to "加载更多".

Under the present lines, a page long enough to scroll behaves as follows. The user scrolls, so `firstVisibleItem` exceeds 0, and reaches the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount`. A load starts, and the new lines keep that path. The only visible difference on that path is the footer text during the load.

The class comment has to change. It says loading starts on reaching the last row, and that registering the load listener or setting an adapter lets it load again. Both statements stay true, but they no longer describe everything: a tap on the footer now loads too, and a reported failure stops automatic loading until a tap. The comment in `onScroll` stays accurate for the automatic path, but it should mention that a failed load waits for a tap.

A test should pin down four things. With a page that fits on screen, `onLoadMore` is not called by layout alone, and `performClick()` on the footer calls it exactly once. A second click while loading does not call it again. After `onLoadMoreFailed()`, scrolling to the footer does not call the listener, but a click does. After `setAdapter`, the footer reads "加载更多" again and automatic loading works once the list is scrolled.

@@ -14,9 +14,10 @@
 
 /**
  * A list with a pull-down refresh header of its own at position 0 and a load-more footer. Pulling
- * the header past its full height and letting go starts a refresh; reaching the last row starts
- * a load while more may be loaded; registering the load listener or setting an adapter lets it load
- * again.
+ * the header past its full height and letting go starts a refresh; reaching the last row after
+ * scrolling, or tapping the footer, starts a load while more may be loaded; registering the load
+ * listener or setting an adapter lets it load again. The footer shows while a load runs, and after
+ * a load is reported as failed it waits for a tap before loading again.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +42,7 @@
     private ScrollViewListener scrollViewListener;
     private boolean refreshing;
     private boolean loading;
+    private boolean loadFailed;
     private boolean canLoadMore = true;
     private float downY = -1;
     private boolean pulling;
@@ -61,6 +63,13 @@
         footer.setHeight(headerFullHeight);
         footer.setText("加载更多");
         footer.setVisibility(View.GONE);
+        // A tap loads even when the page fits on screen and the list cannot be scrolled.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -96,6 +105,10 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        loadFailed = false;
+        if (!loading) {
+            footer.setText("加载更多");
+        }
         footer.setVisibility(canLoadMore && loadMoreListener != null ? View.VISIBLE : View.GONE);
     }
 
@@ -107,6 +120,26 @@
 
     public void onLoadMoreComplete() {
         loading = false;
+        loadFailed = false;
+        footer.setText("加载更多");
+    }
+
+    /** Ends a load that failed: the footer asks for a tap, and scrolling to it does not load again until then. */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        footer.setText("加载失败，点击重试");
+    }
+
+    /** Starts a load unless there is no listener, no more to load, or a load or refresh running. */
+    private void startLoadMore() {
+        if (loadMoreListener == null || !canLoadMore || loading || refreshing) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footer.setText("正在加载…");
+        loadMoreListener.onLoadMore();
     }
 
     /** How far the list has scrolled, from the heights of the rows it has shown. */
@@ -179,12 +212,11 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Loads more once the footer shows after the list has been scrolled away from its top.
+        // Loads more once the footer shows after the list has been scrolled away from its top,
+        // unless the last load failed: then only a tap on the footer loads again.
         boolean scrolled = firstVisibleItem > 0 || (getChildAt(0) != null && getChildAt(0).getTop() < 0);
-        if (loadMoreListener != null && canLoadMore && !loading && !refreshing && scrolled
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            loadMoreListener.onLoadMore();
+        if (!loadFailed && scrolled && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 }
